When two "show on map" requests arrive in quick succession, the map can end up at the wrong one. Tracks, track segments and stored routes are loaded first and zoomed to afterwards, so a slow load that was asked for earlier still recentres the map after a newer request has already placed it. The user then looks at something other than what they last opened. This also pulls the map away from a measurement, search results or a route edit opened in the meantime. A late load should still show its content, but it must not move the map away from anything requested after it.

The tracks, track segment and stored route kinds each start a coroutine in `lifecycleScope`, wait for a bounding box, and pass it straight to `zoomToBox`. That function checks only that the box is not null before it sets the zoom level and the centre. Nothing records which request a box belongs to, so the load that finishes last decides where the map ends up, and that need not be the request the user made last.

Take an intent with a large set of `trackIds`, followed by a `com.miberen.view.route` intent with one short route. If the route's box arrives first, the map goes to the route. When the tracks' box arrives afterwards, the present code calls `zoomToBox` again and the map jumps to the tracks. The same happens with a synchronous kind in second place: the waypoint branch zooms at once, and an older track load then overrides it.

The measurement, search results and route edit kinds are a variant of this. Their branches do not call `zoomToBox` at all; they hand over to `startMeasureMode`, `showSearchResults` and `startRoute`. A track load still in flight would recentre the map underneath whichever of them has just opened. These three therefore have to count as newer requests too, although this code computes no box for them.

The obvious fix is to keep the running `Job` and cancel it when the next intent arrives. I decide against it, because the loading functions also receive the overlay manager and probably fill the overlays as part of their work. Cancelling could leave tracks undisplayed that are displayed today. It would also skip `dismissProgressFragment()` in the segment branch, which runs only after the zoom. The fault is in the late zoom, not in the load, so only the zoom should be dropped.

I therefore number the requests. Each load takes a ticket before its coroutine starts, and each activity remembers the newest ticket that has moved the map. When a box arrives with a ticket lower than that, it is ignored. A direct call to `zoomToBox` takes a fresh ticket at the moment of the call, so it always goes through and outranks every load still running. Its signature stays the same, so existing callers need no change and also get the ordering.

A single "latest request" number would be simpler, but it is too strict. If the newer load returns a null box, for example because its ids no longer exist, the older load would be refused as well and the map would go to neither. With a separate `applied` value, a request outranks others only once it has really moved the map, or has opened one of the three modes above. It also keeps today's result when loads finish in order: the map goes to the first box and then to the second.

In numbers, the tracks take ticket 1 and the route takes ticket 2. The route's box arrives first, so `applied` becomes 2; the tracks' box then comes with ticket 1, which is less than 2, and the map stays on the route. In the other order, ticket 1 sets `applied` to 1 and ticket 2 still passes. If the second request is a measurement instead, `supersedePendingZooms` sets `applied` to 2 straight away, and the tracks' box is refused in the same way. A box that is accepted is treated as before: one that fits at level 12 is still shown at level 11.

The functions here are extensions on `MapActivity`, so they have no field in which to keep this state. A plain file-level counter would let one activity instance suppress the zoom of another, so I keep the state in a `WeakHashMap` keyed by the activity. The weak keys mean that a destroyed activity is not held in memory, and the value holds just two integers with no reference back to it. No locking is needed as long as everything runs on the main thread, which is where `lifecycleScope` launches by default; other callers of `zoomToBox` touch the map view and so are probably on it too.

Two details matter in the branches. The ticket must be taken outside `launch`, because the order that counts is the order of the requests. In the route edit branch, the pending zooms are superseded only after the route id has been found, so an intent without `routeIds` still returns early and does not cost an earlier load its zoom. In the segment branch the progress fragment is dismissed whether or not the zoom was refused, since the dismissal follows the call unconditionally.

A test should control when two loads complete and pin down four cases: the newer one finishing first keeps the map, both finishing in order ends at the newer one, a newer load with a null box leaves the older zoom working, and a measurement opened during a load is not recentred. It should also check that the progress fragment goes away when a segment's zoom is refused.

@@ -2,14 +2,16 @@
  * Turns the extras of an intent sent to the map activity into what the map shows, then centres the
  * map on it. showIntentContent reads the kind of request and its ids and hands them to the overlay
  * manager or the map controller. It passes the resulting bounding box to zoomToBox, and kinds that
- * load from a database run in lifecycleScope so the zoom follows the load. showPendingLayer acts
- * on a one-shot static request left by a wizard.
+ * load from a database run in lifecycleScope so the zoom follows the load. Such a load takes a
+ * ticket when it is requested, and its zoom is dropped if a newer request has moved the map in
+ * the meantime. showPendingLayer acts on a one-shot static request left by a wizard.
  */
 package com.miberen.mapapp
 
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import geo2.BoundingBox
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -27,13 +29,15 @@
             val center = intent.getBooleanExtra("centerMapOnTrack", true)
             // The coroutine is bound to the activity's lifecycle, so it is cancelled if the
             // activity is destroyed before the bounds arrive.
-            lifecycleScope.launch { zoomToBox(trackBoundsUpdate(overlays, ids, this@showIntentContent, center)) }
+            val ticket = takeZoomTicket()
+            lifecycleScope.launch { zoomInOrder(trackBoundsUpdate(overlays, ids, this@showIntentContent, center), ticket) }
         }
         "com.miberen.view.track_segment" -> {
             val trackId = intent.getLongExtra("trackId", -1L)
             val segment = intent.getIntExtra("track.segment", -1)
+            val ticket = takeZoomTicket()
             lifecycleScope.launch {
-                zoomToBox(trackPointHighlight(overlays, trackId, segment, true))
+                zoomInOrder(trackPointHighlight(overlays, trackId, segment, true), ticket)
                 // The progress fragment is dismissed only after the zoom, so it stays up while the
                 // segment loads.
                 dismissProgressFragment()
@@ -50,11 +54,22 @@
             zoomToBox(BoundingBox.fromPointList(waypoints))
         }
         // a stored measurement opens in the measure mode (StoredMeasurementsFragment)
-        "measurement" -> getMapController().startMeasureMode(intent.getLongExtra(StoredMeasurementsFragment.EXTRAS_KEY_MEASURE_INFO_ID, -1L))
+        "measurement" -> {
+            supersedePendingZooms()
+            getMapController().startMeasureMode(intent.getLongExtra(StoredMeasurementsFragment.EXTRAS_KEY_MEASURE_INFO_ID, -1L))
+        }
         // the results chosen in the search results list (SearchResultsFragment)
-        "com.miberen.view.searchresults" -> showSearchResults(intent.getParcelableArrayListExtra<geo.search.SearchResult>("searchResults") ?: return)
+        "com.miberen.view.searchresults" -> {
+            val results = intent.getParcelableArrayListExtra<geo.search.SearchResult>("searchResults") ?: return
+            supersedePendingZooms()
+            showSearchResults(results)
+        }
         // a stored route to edit (the route lists' edit) opens in the route edit mode with its points
-        "com.miberen.edit.route" -> getMapController().startRoute(intent.getLongArrayExtra("routeIds")?.firstOrNull() ?: return)
+        "com.miberen.edit.route" -> {
+            val routeId = intent.getLongArrayExtra("routeIds")?.firstOrNull() ?: return
+            supersedePendingZooms()
+            getMapController().startRoute(routeId)
+        }
         // a stored shape (the shape list's "show on map") on the shapes overlay (27), at its bounds
         "com.miberen.view.vector_fts" -> {
             val shape = app.bulkdownload.ShapeStore.getInstance(this).loadFeatureCollection(this, intent.getLongExtra("shapeId", -1L)) ?: return
@@ -63,7 +78,8 @@
         }
         "com.miberen.view.route" -> {
             val ids = intent.getLongArrayExtra("routeIds") ?: return
-            lifecycleScope.launch { zoomToBox(routeOverlayRefresh(overlays, ids) as BoundingBox?) }
+            val ticket = takeZoomTicket()
+            lifecycleScope.launch { zoomInOrder(routeOverlayRefresh(overlays, ids) as BoundingBox?, ticket) }
         }
     }
 }
@@ -82,7 +98,35 @@
 
 /** Centres the map on the box at the zoom level that fits it (as TileMapPreviewFragment.zoomToBbox does). */
 fun MapActivity.zoomToBox(bbox: BoundingBox?) {
-    if (bbox == null) return
+    // A ticket taken now is the newest one, so a direct call always goes through.
+    zoomInOrder(bbox, takeZoomTicket())
+}
+
+/** The last ticket given out in one activity, and the newest ticket that has moved its map. */
+private class ZoomOrder {
+    var issued = 0
+    var applied = 0
+}
+
+// Used on the main thread only. The keys are weak, so a destroyed activity is not kept alive.
+private val zoomOrders = WeakHashMap<MapActivity, ZoomOrder>()
+
+private val MapActivity.zoomOrder: ZoomOrder
+    get() = zoomOrders.getOrPut(this) { ZoomOrder() }
+
+/** Numbers a request; to be called when the request is made, not when its load is done. */
+private fun MapActivity.takeZoomTicket(): Int = ++zoomOrder.issued
+
+/** Keeps loads that are still running from moving the map away from what opens now. */
+private fun MapActivity.supersedePendingZooms() {
+    zoomOrder.applied = takeZoomTicket()
+}
+
+/** Zooms to the box unless a request newer than the ticket has already moved the map. */
+private fun MapActivity.zoomInOrder(bbox: BoundingBox?, ticket: Int) {
+    // Without a box the map does not move, so older requests may still zoom.
+    if (bbox == null || ticket < zoomOrder.applied) return
+    zoomOrder.applied = ticket
     val mapView = getMapView()
     // Zooms one level out from the fitting level: a box that fits at level 12 is shown at level
     // 11.
